In the collection list's manage mode, the selection can fall out of step with the rows on screen. A pull-to-refresh replaces the list but keeps ticked ids of products that may no longer be there, so the count overstates the selection and a delete can send ids the user cannot see. Select-all stays ticked after load-more appends unticked rows, and stays ticked on an empty list. Because it is judged by comparing counts, duplicate or leftover ids can also set it wrongly. The selection, count and select-all box should always describe the rows actually loaded.

Today the selection lives in mSelectedProductIds and only three things touch it: the select-all click, each row checkbox's click and the successful delete. Loading data touches none of them. When getUserCollectList succeeds on page 1 it calls mDataAdapter.refresh with the new list. On a later page it calls loadMore. Either way the set, the tvSelectNum text and checkboxAll keep whatever state they had before. That is the root of the problem. The selection is kept as a separate set of ids, and nothing reconciles it with the adapter when the adapter's data changes.

Take a concrete case. The user opens manage mode, ticks select-all over 5 rows with ids 1 to 5, and pulls to refresh. Meanwhile product 3 has been removed from the collection. Page 1 now holds 4 rows, but the set still holds 5 ids, the counter still reads 5 and select-all stays ticked. Pressing the delete button sends all five ids, including one the user can no longer see. The comment on the select-all handler even notes that unticking clears "ids of products no longer in the list". So the code already accepts that such stale ids can exist, which is the very state I want to rule out.

Load-more has the mirror-image issue. With select-all ticked over a full first page, a load-more appends unticked rows, yet checkboxAll still shows ticked. The row-level check can only fix that after the user clicks a row checkbox. Ticking select-all on an empty list is another odd case: the loop adds nothing, the count reads 0 and the box still stays ticked.

The row-level rule is also fragile. It compares mDataAdapter.getItemCount() with mSelectedProductIds.size(). A count match does not mean every row is selected. Stale ids can make the counts meet early. For example, 4 rows plus one leftover id with 3 rows ticked gives 4 against 4, so select-all turns on while a row is unticked. Duplicate product ids can keep the counts apart forever: 5 rows holding 4 distinct ids, all ticked, gives 5 against 4, so select-all never turns on.

I want one place that derives all three pieces of state from the adapter's current data. A private syncSelectionState will collect the product ids of the loaded rows into a set and retainAll on mSelectedProductIds, which drops anything not on screen. It then writes the count and sets checkboxAll to ticked only when the loaded set is non-empty and the selection containsAll of it. After the retain, the selection is a subset of the loaded ids, so that test means "every loaded product is selected". It replaces the count comparison, so duplicates and leftovers can no longer skew it. The helper reads getData() with the same null tolerance that showNoData uses, because the adapter's data could in principle be null.

I could have simply cleared the selection on every refresh instead. That would throw away ticks the user made on rows that are still present, just because they pulled to refresh. Pruning keeps those and removes only what is gone. I could also have patched each caller separately, for example unticking select-all inside the load-more branch. But the same rule is needed in three spots, and one helper keeps them consistent.

There are three call sites. getUserCollectList's onSuccess calls the helper after either the refresh or the append, so both page-1 replacement and load-more reconcile. The select-all click still adds every loaded id or clears the set, then calls the helper instead of writing the count itself. On an empty list that unticks the box again. Each row checkbox click still adds or removes its own id, then calls the helper, which replaces the count-based if/else and the manual count update. The comments on the selection field and on the select-all handler need mending, since stale ids can no longer linger there.

Some paths stay as they are. The successful delete already triggers a refresh and then clears the set, resets the count and unticks select-all. The refresh then runs the helper over the reloaded page, which is harmless with an empty selection. A failed load changes no data, so it does not need the helper. An empty later page steps pageNum back and appends nothing. The helper still runs there and finds the state already consistent. The empty-selection prompt in getCollectDel is unchanged. Now it is also reached when every ticked product vanished in a refresh, which is the right outcome.

Here are the values under the new rules. In the refresh case above, the set becomes {1, 2, 4, 5}, the counter reads 4, and select-all stays ticked because all four loaded rows are selected. A delete sends those four ids only. In the load-more case, with 10 rows all ticked and 10 unticked rows appended, the set keeps its 10 ids, the counter reads 10 and select-all unticks. With 5 rows holding 4 distinct ids all ticked, select-all now turns on.

A test should cover these things. After a page-1 refresh that drops a selected product, the selection and count shrink accordingly. Appending rows unticks select-all. Ticking select-all on an empty list leaves it unticked with a count of 0. Ticking every row with duplicate product ids ticks select-all. Unticking one row always unticks select-all.

@@ -79,7 +79,8 @@
     /**
      * Product ids ticked in manage mode; as a set, ticking the same product again or running
      * select-all over already-ticked rows adds no duplicates, so its size is the count shown to
-     * the user.
+     * the user. It only ever holds ids of rows currently loaded: syncSelectionState drops any id
+     * whose product is no longer in the list after a refresh.
      */
     private Set<Integer> mSelectedProductIds = new HashSet<>();
 
@@ -164,6 +165,10 @@
                     }
                 }
 
+                // The rows have changed, so the selection, the shown count and the select-all
+                // box are brought in line with the list now in the adapter.
+                syncSelectionState();
+
             }
 
             @Override
@@ -201,6 +206,26 @@
         }else{
             binding.flOutsideFixed.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the selection in line with the rows now loaded: ids of products that are no longer in
+     * the list are dropped, the shown count is updated, and select-all is checked only when the
+     * list has rows and every row's product is selected.
+     */
+    private void syncSelectionState() {
+        List<CollectType> data = mDataAdapter != null ? mDataAdapter.getData() : null;
+        Set<Integer> loadedIds = new HashSet<>();
+        if (data != null) {
+            for (CollectType model : data) {
+                if (model != null) {
+                    loadedIds.add(model.product_id);
+                }
+            }
+        }
+        mSelectedProductIds.retainAll(loadedIds);
+        binding.tvSelectNum.setText(mSelectedProductIds.size()+"");
+        binding.checkboxAll.setChecked(!loadedIds.isEmpty() && mSelectedProductIds.containsAll(loadedIds));
     }
 
 
@@ -256,8 +281,8 @@
         binding.checkboxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking adds the id of every loaded product; unticking clears the whole set,
-                // including ids of products no longer in the list.
+                // Ticking adds the id of every loaded product; unticking clears the whole set.
+                // On an empty list there is nothing to select, so the box is unticked again.
                 if(binding.checkboxAll.isChecked()){
                     for(CollectType model:mDataAdapter.getData()){
                         mSelectedProductIds.add(model.product_id);
@@ -265,7 +290,7 @@
                 }else{
                     mSelectedProductIds.clear();
                 }
-                binding.tvSelectNum.setText(mSelectedProductIds.size()+"");
+                syncSelectionState();
                 mDataAdapter.notifyDataSetChanged();
 
             }
@@ -332,16 +357,10 @@
                                 mSelectedProductIds.remove(model.product_id);
                             }
 
-                            // Select-all is checked only when the number of selected ids equals
-                            // the number of rows; for example, 5 rows with all 5 ticked checks it,
-                            // and unticking one unchecks it.
-                            if(mDataAdapter.getItemCount()==mSelectedProductIds.size()){
-                                binding.checkboxAll.setChecked(true);
-                            }else{
-                                binding.checkboxAll.setChecked(false);
-                            }
-
-                            binding.tvSelectNum.setText(mSelectedProductIds.size()+"");
+                            // Select-all is checked only when every loaded row's product is
+                            // selected; for example, 5 rows with all 5 ticked checks it, and
+                            // unticking one unchecks it. Rows sharing a product id count once.
+                            syncSelectionState();
 
                         }
                     });
